When downloading a master course description fails, callers learn very little. A server refusal arrives as just the message text, without the status code that caused it. A connection or parsing error arrives as a bare callback, and the cause is thrown away. Callers that want to tell "not found" apart from other refusals, or show or record why a request broke, have nothing to go on. Callers should be able to opt in to these details. Existing screens must keep their three callbacks and keep their current behaviour unchanged.

The model starts the request through ModelUtils and handles the response in an anonymous Observer. In onNext it turns the body into DownloadMasterCourseDescriptionBean and reads status, msg and data. Status 0 goes to the success callback with the DataBean, and every other status goes to the fail callback with msg only. In onError the Throwable e is received and then ignored, and the bare error callback fires. The interface's own Javadoc admits this: the Throwable is dropped. So the information exists inside the observer but is cut off at the boundary to the listener.

The obvious fix would be to change the three interface methods: add a status parameter to the fail callback and a Throwable parameter to the error callback. But both the audition activity and the guide activity implement that interface with the current signatures, and they construct the model passing themselves as the listener. Changing the signatures breaks both screens. Adding a new abstract method to the interface breaks them in the same way. Default interface methods would avoid that, but I would rather not depend on the Android toolchain's language level for this.

So I want the details to be optional and separate. I plan a second, small nested interface with two methods: one receives the status code and msg of a refusal, the other receives the Throwable of a request error. The model gets a field for it and a setter, and the constructor stays exactly as it is. A screen that wants details calls the setter after constructing the model. A screen that does not is unaffected. Passing null to the setter stops the details again.

In the observer, the fail branch and onError each read the detail field into a local variable. If it is non-null, they call the matching detail method, and then they call the existing main callback exactly as now. I call the detail listener first on purpose. A screen can stash the status or cause and then use it from inside its ordinary fail or error handler, which is where screens already react. The main callbacks are called in every case, so the order and number of calls on the primary listener do not change. The success branch carries nothing extra and stays untouched.

Take a response whose bean has status 1 and msg "课程不存在". Today DownloadMasterCourseDescriptionModelFail("课程不存在") is called and the 1 is lost. With the change and no detail listener set, exactly the same single call happens. With a detail listener set, it first receives status 1 and "课程不存在", and then the same fail call follows. Now take a request that throws an IOException. Today only DownloadMasterCourseDescriptionModelError() is called. With a detail listener, the listener receives that IOException first and then the same error call follows. Without one, nothing changes.

Edge cases are few. A negative or unexpected status code is still routed to fail, since the condition stays status == 0 for success and everything else is a failure, and the detail listener simply sees the raw number. Nothing in the data path changes, so a body the parser cannot handle behaves as before. If responseBodyToJavaBean or getStatus throws inside onNext, the error path probably takes over as it does today. Reading the field into a local before the null check keeps each callback consistent even if the setter runs between the check and the call, though delivery is probably on one thread anyway.

Several comments become false and need mending. The class header says a request error calls the error callback and nothing more, so it should mention the optional detail listener. The example comment above the status check says status 1 delivers only msg, which is now true only for the main listener. The interface Javadoc says the Throwable is dropped, which is no longer true when a detail listener is set. The new interface and setter also need a short description each, in the file's comment style.

Nothing on the wire changes. The request still goes out through ModelUtils with the same courseId, and the bean is parsed the same way. No stored format or server protocol is involved. The two existing screens still compile with their current three methods and receive the same calls in the same order.

A test should pin down four things, using a fake listener and feeding the Observer directly. With no detail listener, status 0 calls only success and status 1 calls only fail with the msg. With a detail listener, status 1 delivers the status and msg to it before fail is called on the main listener. onError with a given Throwable hands that same instance to the detail listener and then calls the bare error callback. After the detail listener is set back to null, neither detail method is called again.

@@ -3,7 +3,8 @@
  * construction. The method gives ModelUtils an anonymous Observer that parses the body into
  * DownloadMasterCourseDescriptionBean. Status 0 calls the success callback with the data, any
  * other status calls the fail callback with the server message, and a request error calls the
- * error callback.
+ * error callback. An optional detail listener, set after construction, additionally receives the
+ * status code of a failure and the Throwable of a request error before the main callback runs.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -21,11 +22,22 @@
 public class DownloadMasterCourseDescriptionModel extends BaseModel {
     private Context context;
     private DownloadMasterCourseDescriptionModelInterface modelInterface;
+    //可选：失败状态码与错误原因
+    private DownloadMasterCourseDescriptionDetailInterface detailInterface;
 
     public DownloadMasterCourseDescriptionModel(Context context, DownloadMasterCourseDescriptionModelInterface downloadMasterCourseDescriptionModelInterface) {
         super(context);
         this.context = context;
         modelInterface = downloadMasterCourseDescriptionModelInterface;
+    }
+
+    /**
+     * Sets an optional listener that also receives the status code of a failure and the cause of
+     * a request error. Pass null to stop receiving details. The main callbacks are called as
+     * before whether or not a detail listener is set.
+     */
+    public void setDetailInterface(DownloadMasterCourseDescriptionDetailInterface detailInterface) {
+        this.detailInterface = detailInterface;
     }
 
     /**
@@ -44,6 +56,10 @@
             @Override
             public void onError(Throwable e) {
                 //与服务器连接错误时
+                DownloadMasterCourseDescriptionDetailInterface listener = detailInterface;
+                if (listener != null) {
+                    listener.DownloadMasterCourseDescriptionModelErrorDetail(e);
+                }
                 modelInterface.DownloadMasterCourseDescriptionModelError();
             }
 
@@ -57,10 +73,15 @@
                 String msg = downloadMasterCourseDescriptionBean.getMsg();
                 //数据信息
                 DownloadMasterCourseDescriptionBean.DataBean dataBean = downloadMasterCourseDescriptionBean.getData();
-                // For example, status 0 delivers dataBean, and status 1 delivers only msg.
+                // For example, status 0 delivers dataBean, and status 1 delivers only msg to the
+                // main listener; a detail listener, if set, also gets the status first.
                 if (status == 0) {
                     modelInterface.DownloadMasterCourseDescriptionModelSuccess(dataBean);
                 } else {
+                    DownloadMasterCourseDescriptionDetailInterface listener = detailInterface;
+                    if (listener != null) {
+                        listener.DownloadMasterCourseDescriptionModelFailDetail(status, msg);
+                    }
                     modelInterface.DownloadMasterCourseDescriptionModelFail(msg);
                 }
             }
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Three outcomes: the data, a server refusal with its message, or an error with no details
-     * because the Throwable is dropped.
+     * Three outcomes: the data, a server refusal with its message, or an error with no details.
+     * The status code and the Throwable go only to an optional detail listener.
      */
     public interface DownloadMasterCourseDescriptionModelInterface {
 
@@ -79,4 +100,14 @@
 
         void DownloadMasterCourseDescriptionModelError();
     }
+
+    /**
+     * Optional details, delivered just before the matching fail or error callback.
+     */
+    public interface DownloadMasterCourseDescriptionDetailInterface {
+
+        void DownloadMasterCourseDescriptionModelFailDetail(int status, String msg);
+
+        void DownloadMasterCourseDescriptionModelErrorDetail(Throwable e);
+    }
 }
